When an image cannot be opened, the downloader we install in the image loader swallows the I/O error and returns an empty result. The cause is lost: the app cannot tell a timeout from a missing file, and has no single place to count or react to failures. Let the code that sets up the image cache ask, optionally, to be told about each absorbed failure, with the image address and the original exception. Setup code that does not ask must keep working exactly as now, and failures must still be absorbed either way.

The downloader overrides getStream, delegates to the parent, and catches IOException. In that catch it computes an elapsed time, prints only if that value exceeds a huge threshold, and returns null. The exception, held in binded, is never used. Whatever it says about why the image failed ends there, and nothing above the downloader can recover it, because a null stream carries no reason.

That matters because this is where the loader gets configured for the whole app. The ad views and the banner loader go through the shared ImageLoader with ImageCacheInit.getOptions(), so one hook at setup can cover them all. The loader probably still reports some kind of failure to a per-request listener when it gets a null stream, but that report cannot contain an exception it never received. Fixing this at each call site would mean repeating work without having the cause available.

The simplest alternative is to stop catching and let the IOException through. I don't want that: absorbing the failure is stated as part of this downloader's job, and the loader's reaction to a thrown exception may well differ from its reaction to null. Printing the exception is also weak, since the app cannot act on a line of text. Handing the exception to an interested party just before returning null keeps the absorbing contract and gives up nothing.

So I add a nested interface, DownloadFailureListener, with one method that takes the image address and the IOException, and a second initImageCache that accepts such a listener. The existing one-argument initImageCache stays with the same signature and passes null to the new one, so existing setup code compiles and behaves as it does today. I prefer a parameter to a static setter: the listener is then fixed when the downloader is built, and there is no window in which early failures slip past because a setter has not run yet. The parameter is final because the anonymous downloader captures it.

Take an image address ending in banner.png where the connection attempt times out, so the parent throws SocketTimeoutException, which is an IOException. Under the present lines getStream returns null and the exception is dropped. Under the new lines, with a listener supplied, onDownloadFailed receives that address and that same SocketTimeoutException, and getStream then returns null. With the one-argument setup, or with an explicit null listener, the call is skipped and the result is null, just as now.

The limits need stating in the interface comment. Only failures thrown while the stream is being opened pass through this catch; if opening succeeds and the connection breaks while the loader is reading, the listener hears nothing. Exceptions that are not IOException are not caught here at present and still are not, so they go on propagating unreported. The loader may also ask for the same address more than once for one display, probably once for the disk cache and again for decoding, so a listener should not assume one call per image.

Threading is the other trap. The callback runs on whichever thread called getStream, which is most likely a loader worker, so a listener that touches views has to switch to the main thread itself. I don't post to the main thread here, because a listener that only counts failures has no need for it. I also don't wrap the callback in a catch: a listener that throws has a bug, and hiding it would recreate the silence I am trying to remove. The comment asks listeners to return quickly and not throw.

A test should make the parent download fail with a known IOException and check that the listener gets the same address and the same exception instance, and that getStream still returns null. A second case should use the one-argument setup and check that a failure returns null without a NullPointerException. A third should confirm that a successful open returns the stream and never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Configures the image loader singleton with a disk cache in the app's cache directory and a
- * downloader that absorbs I/O failures. It also exposes one shared display-options object that
+ * downloader that absorbs I/O failures, reporting each one to a listener when the caller supplies
+ * one. It also exposes one shared display-options object that
  * caches both in memory and on disk. The options are built once when the class loads, and every
  * getOptions call returns that same instance. The disk cache's name generator decides the file
  * name each downloaded URL is stored under.
@@ -21,6 +22,22 @@
 import java.io.InputStream;
 
 public class ImageCacheInit {
+    /**
+     * Told about the I/O failures that the downloader absorbs. Only failures to open an image
+     * are reported, not errors while an opened stream is being read.
+     */
+    public interface DownloadFailureListener {
+        /**
+         * Called on the thread that asked for the image, which need not be the main thread, and
+         * possibly more than once for the same address. Implementations should return quickly
+         * and must not throw.
+         *
+         * @param imageUri the address that could not be opened
+         * @param cause    the exception that was absorbed
+         */
+        void onDownloadFailed(String imageUri, IOException cause);
+    }
+
     /**
      * One instance shared by every getOptions caller. It is set once in the static initialiser and
      * never reassigned.
@@ -66,9 +83,21 @@
     /**
      * Builds the loader configuration from the given context with a custom disk cache rooted at
      * the cache directory and a custom downloader. The cache directory path goes to
-     * FileUtils2.createFileInDir only after the loader has been initialised.
+     * FileUtils2.createFileInDir only after the loader has been initialised. Download failures
+     * are absorbed silently.
      */
     public static void initImageCache(Context context) {
+        initImageCache(context, null);
+    }
+
+    /**
+     * Does the same as {@link #initImageCache(Context)}, and also reports each absorbed download
+     * failure to the given listener.
+     *
+     * @param failureListener receives the failures, or null to absorb them silently
+     */
+    public static void initImageCache(Context context,
+                                      final DownloadFailureListener failureListener) {
         long startTime = System.currentTimeMillis();
         ImageLoader.getInstance().init(new ImageLoaderBuilder.Builder(context)
                 .diskCache(new FileStore(new File(PathConstants.StoragePaths.cacheDir), null, new FileNameGenerator() {
@@ -131,6 +160,11 @@
                             if (elapsed > 1715153579221L) {
                                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                             }
+                            // The exception goes no further than this, so the listener is the
+                            // only one to learn the cause.
+                            if (failureListener != null) {
+                                failureListener.onDownloadFailed(imageUri, binded);
+                            }
                             return null;
                         }
                     }
